When a submission is cancelled, for example because the screen goes away while the signing request is running, the submit routine treats it as a failure: it re-enables the submit button, reports ExceptionOccurred and returns as if nothing happened. The same happens when cancellation arrives while an outcome is being reported, so a successful submission can be followed by an error. Cancellation should reach the caller with no state change and no event. Each attempt should report at most one event, and an error raised while reporting should go to the caller. All other outcomes stay as they are.

The whole of the work sits inside one try block: sending the request, reading the status code, parsing the error body, and also emitting the resulting event. The last clause of that try catches Exception, sets isButtonSubmitEnabled to true and emits ExceptionOccurred. That clause is meant for failures of the submission, but as placed it also receives every exception other than an IOException thrown by the emit calls in the try block, and it receives cancellation as well.

Cancellation is the clear fault. In coroutines it travels as a CancellationException, which on the JVM is an ordinary Exception and not an IOException. So it skips the IOException clause and lands in the general one. The routine then writes to uiState, emits an event and returns normally, so a caller that was being cancelled sees what looks like a completed call. Cancellation is supposed to unwind the coroutine, and here it is absorbed.

Take a concrete case: the coroutine is cancelled while signServerApi.sign is suspended. Under the present lines the call throws, the general clause runs, isButtonSubmitEnabled becomes true and ExceptionOccurred carrying the CancellationException is emitted. Depending on how events buffers, that emit may go through even though the coroutine is already cancelled, and whoever collects it would probably show an error for something that is not one. With the new lines the same throw meets a clause of its own, which rethrows it. uiState keeps its value, nothing is emitted, and the caller gets the cancellation.

The second case is subtler. Suppose the server answers 200 with a body, so the routine reaches the emit of Success, and that emit suspends and is cancelled there. Today this exception is thrown inside the try as well, so after a submission that the server accepted, the routine goes on to emit ExceptionOccurred. Had a collector already received Success, it would get a contradicting second event. Adding only a rethrowing clause would settle this for cancellation, but any other exception out of an emit would still be reported as if the submission itself had failed.

That is why I prefer to separate deciding from reporting. The try becomes an expression whose value is the event, and a single emit follows it. Each arm of the status code branching yields its event instead of emitting and returning, and the two failure clauses yield Finish and ExceptionOccurred in the same way. At most one event per attempt then follows from the shape of the function, because only one emit remains after the request has been made, and no clause surrounds it.

The alternative that stays closest to the present text is to keep every emit where it is and put a cancellation clause in front. It is smaller, but it leaves the reporting inside the guarded region, which is the root of the second problem. Wrapping each emit separately would be worse, since there are many of them and the next one added could easily be forgotten. Checking inside the general clause whether the exception is a cancellation would work too, but a separate clause reads better and keeps the uiState write away from that path.

Turning the branches into values changes how the 200 case is written. At present its arm is empty and the body check sits after the branching, relying on every other arm having returned first. Once the arms produce values, the check belongs in the 200 arm: a body gives Success and a missing body gives ErrorEmptyResponse, exactly the same outcomes as now. The comment saying that every other code has already returned would be false, so it has to go. The bad request arm keeps its numbered lookup. A code with ordinal 4 still reads 2 and still ends in InvalidCertificate, only as a value that is emitted a little later.

The order of effects for real failures must hold. An IOException still sets isButtonSubmitEnabled to true first and leads to Finish afterwards, because the clause finishes before the shared emit runs. Other exceptions behave the same way with ExceptionOccurred, and that includes one thrown while an error body is being parsed, since the parsing stays inside the try. The early exit for a missing connection lies before the try, so I leave it alone.

There are two consequences a caller could notice. Cancellation now comes out of the function, which is what a launching scope expects. A non-cancellation exception from emitting an ordinary outcome also comes out, instead of becoming a Finish or an ExceptionOccurred. I consider that right, because reporting an event through the channel that has just failed is of little use. One point still has to be checked: if the signing call wraps itself in a coroutine timeout, that timeout is also a CancellationException and would no longer be reported. An HTTP client's own timeout normally arrives as an IOException and is unaffected.

For types, I declare the value as SubmitFragmentViewModel.Event, on the assumption that all the nested events share that supertype, which is probably how events is typed already. The exception type comes from the Kotlin standard library's coroutines cancellation package, so one import is needed. The header comment describes the handling of thrown exceptions and has to mention cancellation and the single event.

Tests should pin both faults. One cancels the job while a fake signing call is suspended and asserts that no event arrives, that isButtonSubmitEnabled is unchanged and that the cancellation propagates. Another lets a 200 with a body through to an events flow whose emit suspends, cancels there, and asserts that ExceptionOccurred never appears. Beside these, one case each for 400, 500, another code such as 503, a 200 with and without a body, an IOException and a runtime exception should each see precisely one event of the expected kind.

@@ -3,13 +3,15 @@
  * outcome as events. With no connection it emits ErrorNoConnection and sends nothing. A 400
  * response is classified by the error body's code through ResultCodeMap. A 500 or any other
  * non-200 code carries the parsed error body. A 200 counts as Success only when its body is
- * present. Thrown exceptions re-enable the submit button; IOException then emits Finish, and any
- * other exception emits ExceptionOccurred.
+ * present. Cancellation is rethrown without touching the state or emitting anything. Any other
+ * thrown exception re-enables the submit button; IOException then leads to Finish, and the rest
+ * lead to ExceptionOccurred. An attempt emits at most one event, after its outcome is settled.
  */
 package jp.go.lorvevan.app.registration.ui
 
 import java.io.IOException
 import java.net.HttpURLConnection
+import kotlin.coroutines.cancellation.CancellationException
 import jp.go.lorvevan.app.registration.PersonalInformation
 import jp.go.lorvevan.app.registration.SignTransactionCompleteRequest
 import app.signing.SignErrorResponse
@@ -37,7 +39,9 @@
         return // Exit this function
     }
 
-    try {
+    // Only working out the outcome is guarded here. The event is emitted after the try, so that a
+    // failure while emitting is not mistaken for a failed submission and reported as a second event.
+    val event: SubmitFragmentViewModel.Event = try {
         val registration = SignTransactionCompleteRequest(certificate, signature, information)
         val serverResponse = signServerApi.sign(token, registration)
 
@@ -53,59 +57,49 @@
                     if (resultCode == null) {
                         -1
                     } else {
-                        // For example, a code with ordinal 4 reads 2 here and emits
+                        // For example, a code with ordinal 4 reads 2 here and yields
                         // InvalidCertificate.
                         ResultCodeMap.indexByResultCode[resultCode.ordinal]
                     }
                 when (index) {
-                    1 -> {
-                        events.emit(SubmitFragmentViewModel.Event.TransactionExpired(response))
-                    }
-
-                    2 -> {
-                        events.emit(SubmitFragmentViewModel.Event.InvalidCertificate(response))
-                    }
-
-                    3 -> {
-                        events.emit(SubmitFragmentViewModel.Event.CertificateExpired(response))
-                    }
-
-                    else -> {
-                        events.emit(SubmitFragmentViewModel.Event.BadRequest(response))
-                    }
+                    1 -> SubmitFragmentViewModel.Event.TransactionExpired(response)
+                    2 -> SubmitFragmentViewModel.Event.InvalidCertificate(response)
+                    3 -> SubmitFragmentViewModel.Event.CertificateExpired(response)
+                    else -> SubmitFragmentViewModel.Event.BadRequest(response)
                 }
-                return
             }
 
-            // Only a 200 reaches the body check below; every other code has already returned.
+            // A 200 counts as Success only when it carries a body.
             HttpURLConnection.HTTP_OK -> {
+                if (serverResponse.body() != null) {
+                    SubmitFragmentViewModel.Event.Success
+                } else {
+                    SubmitFragmentViewModel.Event.ErrorEmptyResponse()
+                }
             }
 
             HttpURLConnection.HTTP_INTERNAL_ERROR -> {
-                events.emit(SubmitFragmentViewModel.Event.InternalError(parseErrorResponse(errorBody)))
-                return // Exit this function
+                SubmitFragmentViewModel.Event.InternalError(parseErrorResponse(errorBody))
             }
 
             else -> {
                 val code = serverResponse.code()
-                events.emit(SubmitFragmentViewModel.Event.Unknown(code, parseErrorResponse(errorBody)))
-                return
+                SubmitFragmentViewModel.Event.Unknown(code, parseErrorResponse(errorBody))
             }
         }
-
-        if (serverResponse.body() != null) {
-            events.emit(SubmitFragmentViewModel.Event.Success)
-        } else {
-            events.emit(SubmitFragmentViewModel.Event.ErrorEmptyResponse())
-        }
-
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed submission. It has to reach the caller, and the general
+        // Exception clause below would otherwise swallow it.
+        throw e
     } catch (e: IOException) {
         // This clause is matched before the general Exception clause below, which would otherwise
         // also catch IOException.
         uiState.value = uiState.value.copy(isButtonSubmitEnabled = true)
-        events.emit(SubmitFragmentViewModel.Event.Finish)
+        SubmitFragmentViewModel.Event.Finish
     } catch (e: Exception) {
         uiState.value = uiState.value.copy(isButtonSubmitEnabled = true)
-        events.emit(SubmitFragmentViewModel.Event.ExceptionOccurred(e))
+        SubmitFragmentViewModel.Event.ExceptionOccurred(e)
     }
+
+    events.emit(event)
 }
